The chat tests mostly work with a single contact in the store, so they cannot tell whether something lands on the right contact or simply on the only one there is. A reply, a pulled message, a persona save or a delete that hit the wrong contact would largely go unnoticed. I want the chat tests to exercise several contacts at once: adding, replying, syncing to and from the cloud, editing and deleting a persona, and moving on to another chat. Every existing check must stay at least as strict as it is now.

The weakness is in how the tests are set up, more than in any single assertion. The add test creates one contact and compares the stored names with a list of one. The reply test stores one contact with a relation and opens it. The pull test writes one entry, with id m1, and reads it back from the contact it belongs to. In each of these, "the right contact" and "the only contact" are the same thing.

That matters because messages are keyed by contact id: the tests read them through Store.messages(c.id), and the cloud entry has a contactId field. Code that ignored the key when reading, or filed a pulled entry under whichever contact came first, could satisfy these checks. In the pull test as it stands, both a correct lookup by contactId and a careless "take the first contact" give the list m1.

I want a second contact present while the first is in use, and I want the checks to look at both. A small private helper that stores a neighbour with one saved message, and a matching assertion that this message is still all the neighbour has, keep the repeated part short. I leave the helper's return type inferred, because what matters is only that the result has an id, as the other tests already rely on.

The alternative is to put everything into one long test with several contacts. I prefer to strengthen the existing tests where the second contact costs a line or two, and to write new ones only for behaviour that needs its own sequence. A failure then still names the area that broke, and the reply test keeps its exact bubble texts and prompt line counts.

In the reply test the neighbour has a consequence I have to deal with. The final wait only asks for at least 6 entries in the account's chat data, whichever contact they belong to. If the neighbour's saved message is also pushed, five entries of the real conversation plus that one make 6, and the wait ends too early. Adding the neighbour without touching this line would therefore loosen a check.

So the wait counts only entries whose contactId equals the id of the contact being chatted with. With five own entries and one from the neighbour, the present condition sees 6 and passes, while the new one sees 5 and keeps waiting until the sixth arrives. It also catches a conversation pushed under the wrong id. This assumes the fake server holds the chat data as a JSON array of objects with contactId at the top level, which is probably so, since the pull test hands the cloud entries of exactly that shape.

For the add test I add the second contact through the same dialog, after the existing comparison with the one-name list, so that comparison stays untouched. The order in which the store lists contacts is not something this test should decide, so I compare a set of the two names, and I also check that both names are on screen before the first contact is opened.

For the pull test the cloud gets two entries in one append, m1 for the first contact and m2 for the second. Under the present lines the outcome is m1 for the only contact. Under the new ones the first contact must hold exactly m1 and the second exactly m2, so code that files everything under the first contact gives it both ids and fails. I wait for the second contact's store entry before comparing, because the pull is asynchronous and the text already waited for belongs to the first one. The comment about a single message has to speak of both.

The persona editor deserves its own test with a neighbour. After a save, filtering the stored contacts by the new call name must give only the edited contact; a save written to every contact would give two. After the delete, the list must hold just the neighbour, its message must still be there, and its name must be on screen. The existing persona test probably relies on having a single contact, so I leave it alone and put this beside it.

The last gap is moving from one chat to another. I have no back button I can name with confidence, but deleting a contact returns to the contact list, so the new test uses that as its way there. It sends in the first chat, checks that the second contact has received nothing, deletes the first, opens the second and sends again. Any messages the chat screen carries over into the next request would show up here.

What pins this down is the number in the reply. The fake service probably counts the user's messages in the request, as the reply test goes from one to two within a conversation. For "在吗" in the fresh chat I expect "（点头）收到「在吗」。这是你的第 1 句。"; if the earlier "你好" travelled along, it would say 2. I compare only the first two stored messages, because the prompt line count for a bare contact is not the subject here.

I deliberately do not assert in that test that the deleted contact's messages stay gone. That conversation has probably been pushed to the cloud by then, and a later pull could interact with it in ways that are a separate question. The class comment should say that most tests now keep a second contact and why, so that nobody simplifies it away. No new imports are needed, since everything imported comes from the Compose, JSON and JUnit names already in use.

@@ -2,9 +2,10 @@
  * Drives the chat screens end to end through Harness. The tests add and open a contact, send a
  * message and watch the streamed reply land in Store as bubbles, then flip reply-style switches
  * and check the prompt shrinks. Other tests cover a failed send, the persona editor's save and
- * delete (mirrored to the server), and pulling messages another device wrote. Messages reach the
- * UI and Store asynchronously, so each check waits on Store or on the screen rather than reading
- * right after the click.
+ * delete (mirrored to the server), and pulling messages another device wrote. Most tests keep a
+ * second contact beside the one in use, so that a message, save or delete landing on the wrong
+ * contact is noticed. Messages reach the UI and Store asynchronously, so each check waits on Store
+ * or on the screen rather than reading right after the click.
  */
 package com.torvibex.app
 
@@ -26,12 +27,28 @@
         compose.onNodeWithContentDescription("发送").performClick()
     }
 
+    /**
+     * A second contact with one saved message, which work in another contact's chat must leave
+     * alone.
+     */
+    private fun neighbour() = Store.addContact(Store.Contact(name = "小周"))
+        .also { Store.append(it.id, Store.Message(text = "周末见")) }
+
+    private fun assertNeighbourKept(id: String) {
+        assertEquals(listOf("周末见"), Store.messages(id).map { it.text })
+    }
+
     @Test fun addAndOpenAContact() {
         signIn(); launch()
         assertTrue(shown("还没有联系人，点右上角 + 添加"))
         compose.onNodeWithContentDescription("添加联系人").performClick()
         type(0, "小林"); click("添加")
         assertEquals(listOf("小林"), Store.contacts().map { it.name })
+        // A second contact joins the first instead of replacing it.
+        compose.onNodeWithContentDescription("添加联系人").performClick()
+        type(0, "小周"); click("添加")
+        assertEquals(setOf("小林", "小周"), Store.contacts().map { it.name }.toSet())
+        assertTrue(shown("小林") && shown("小周"))
         click("小林")
         assertTrue(shown("人设") && shown("说点什么…"))
     }
@@ -42,6 +59,7 @@
         // lines the reply reports.
         val c = Store.addContact(Store.Contact(name = "小林", callUser = "阿辰", personality = "话不多。"))
         Store.saveRelation(Store.Relation(partnerId = c.id, partnerName = "小林"))
+        val n = neighbour()
         launch(); click("小林")
         send("你好")
         // The three messages are the user's text and a reply split into two bubbles: the echo and
@@ -56,8 +74,13 @@
         send("再见")
         waitFor { Store.messages(c.id).size == 6 }
         assertEquals(listOf("收到「再见」。这是你的第 2 句。", "设定有 4 行。"), Store.messages(c.id).takeLast(2).map { it.text })
-        // sendChunks pushed the conversation to the cloud.
-        waitFor { (server.user(account).data["chat"]?.length() ?: 0) >= 6 }
+        // sendChunks pushed the conversation to the cloud. Only entries under this contact count,
+        // as the neighbour's message may be there too.
+        waitFor {
+            val chat = server.user(account).data["chat"]
+            (0 until (chat?.length() ?: 0)).count { chat?.optJSONObject(it)?.optString("contactId") == c.id } >= 6
+        }
+        assertNeighbourKept(n.id)
     }
 
     @Test fun aFailedSendGivesTheDraftBack() {
@@ -91,16 +114,52 @@
         assertTrue(shown("还没有联系人，点右上角 + 添加"))
     }
 
+    @Test fun personaEditorTouchesOnlyItsContact() {
+        signIn()
+        Store.addContact(Store.Contact(name = "小林"))
+        val n = neighbour()
+        launch(); click("小林"); click("人设")
+        type(1, "阿辰")
+        click("保存")
+        assertEquals(listOf("小林"), Store.contacts().filter { it.callUser == "阿辰" }.map { it.name })
+        click("人设"); click("删除这个人设和聊天记录"); click("删除")
+        assertEquals(listOf("小周"), Store.contacts().map { it.name })
+        assertNeighbourKept(n.id)
+        assertTrue(shown("小周"))
+    }
+
+    @Test fun theNextChatStartsItsOwnConversation() {
+        signIn()
+        val first = Store.addContact(Store.Contact(name = "小林"))
+        val second = Store.addContact(Store.Contact(name = "小周"))
+        launch(); click("小林")
+        send("你好")
+        waitFor { Store.messages(first.id).size == 3 }
+        assertTrue(Store.messages(second.id).isEmpty())
+        // Deleting the first contact leads back to the list, where the second one is opened.
+        click("人设"); click("删除这个人设和聊天记录"); click("删除")
+        click("小周")
+        send("在吗")
+        waitFor { Store.messages(second.id).size == 3 }
+        // The count starts at 1 again, so nothing said in the first chat came along.
+        assertEquals(listOf("在吗", "（点头）收到「在吗」。这是你的第 1 句。"), Store.messages(second.id).take(2).map { it.text })
+    }
+
     @Test fun theChatTabPullsAnotherDevicesMessages() {
         signIn()
         val c = Store.addContact(Store.Contact(name = "小林"))
+        val n = Store.addContact(Store.Contact(name = "小周"))
         val other = JSONArray().put(JSONObject().put("contactId", c.id).put("id", "m1").put("role", "assistant")
             .put("text", "另一台设备上说的").put("time", 5))
-        // The message is written to the cloud before launch, so only the chat tab's pull can bring
-        // it into Store, keeping the id m1.
+            .put(JSONObject().put("contactId", n.id).put("id", "m2").put("role", "assistant")
+                .put("text", "小周那边说的").put("time", 6))
+        // Both messages are written to the cloud before launch, so only the chat tab's pull can
+        // bring them into Store, each under its own contact and keeping its id.
         await<Unit> { Cloud.dataAppend(Store.cloudToken, "chat", other, it) }.getOrThrow()
         launch()
         waitForText("另一台设备上说的")
+        waitFor { Store.messages(n.id).isNotEmpty() }
         assertEquals(listOf("m1"), Store.messages(c.id).map { it.id })
+        assertEquals(listOf("m2"), Store.messages(n.id).map { it.id })
     }
 }
